Saving my QR code always writes to the same file in the camera folder, named from my nickname. Saving again after a refresh silently overwrites the copy I already had. A nickname with a character such as "/" or ":" turns into a broken path, and the save then fails with a message blaming the network. An empty or missing nickname gives an odd name such as "null的二维码.jpg". Each save should produce its own usable file name that never replaces an earlier save. The success message should show the name that was actually used.

The Save branch of onItemClick builds the target path by gluing AppCommInfo.DiskPath.DiskPath_SdPath, "/DCIM/Camera/", UserComm.userInfo.nickname and "的二维码.jpg" together. The success message repeats the same nickname concatenation after "/相册/". The nickname goes in raw, and nothing checks whether a file of that name is already there. ServerQrCodeUtil then downloads the code to that path.

That causes three problems, all in this one line of string building. A second save overwrites the first. This matters more since the code can be refreshed through event 312, so an older, still printed code can be lost without warning. A nickname is free text, so characters that file systems reject end up in the path. A slash is worst, because it quietly turns part of the nickname into a sub-folder that probably does not exist. A null nickname is concatenated as the text "null".

I want each save to get its own clean file name, worked out once. That one name goes both into the path handed to ServerQrCodeUtil and into the toast, so the message can never disagree with the file on disk. I put this in a small private method of the fragment under its own section marker, next to the refresh section. The name depends only on the user info and the target folder, and the Save case stays short. I also considered adding a timestamp to every file. That changes the name even on the first save and gives long names in the album. Numbering only when a name is taken keeps "nickname的二维码.jpg" for the common case, which matches what users see today.

The method takes the folder path and works out a base name from the nickname. Every character in \ / : * ? " < > |, carriage return, newline and tab becomes "_", and the result is trimmed. If the nickname is null or the result is empty, the base falls back to "我", which gives "我的二维码.jpg" and fits the "我的二维码" wording the screen already uses. The first candidate is base + "的二维码.jpg". While java.io.File reports that candidate as existing in the folder, the method tries base + "的二维码(1).jpg", then (2), and so on, and returns the first free name. The only new import is java.io.File. The method uses replaceAll and trim, so it relies on nickname being a String. That is probably so, given how it is passed to setText and concatenated, but it still has to be checked.

Take the nickname "A/B". Today the path ends in "/DCIM/Camera/A/B的二维码.jpg", which probably points into a missing folder "A", and the user is told "保存二维码失败，请检查网络". With the new name the path ends in "/DCIM/Camera/A_B的二维码.jpg", and the success toast reads "/相册/A_B的二维码.jpg". Now take the nickname "abc" saved twice. Today both saves target "abc的二维码.jpg" and the second replaces the first. With the new name the first save writes "abc的二维码.jpg", and the second finds it there and writes "abc的二维码(1).jpg".

There are some edge cases. The existence check runs before the download starts, so two saves fired in quick succession could in theory pick the same free name. The loading dialog is shown between them, so I accept that. If the download fails, no file is created, and the same name is offered again next time, which is what I want. The failure toast text stays exactly as it is. The Share branch, the refresh flow and the uid passed to run are untouched. The name has to be final so the anonymous SaveFileEvent can read it when building the message.

Besides the Save case and the new method, the comment above the Save case now describes the cleaned name and the numbering instead of a plain nickname join. The class header says Save downloads to the camera folder. It should also mention the file name and that earlier saves are kept, so I extend that sentence. Nothing else in the fragment depends on the file name. Activity_UserCenter only creates the fragment with its no-argument constructor, so callers are not affected.

A test of the name method should cover a plain nickname in an empty folder ("abc的二维码.jpg"), and the same nickname when that file and "(1)" already exist ("abc的二维码(2).jpg"). It should also cover a nickname containing "/" and ":" (both become "_"), and a null or all-space nickname, which gives "我的二维码.jpg".

@@ -2,7 +2,8 @@
  * Shows the user's profile card (head image, nickname, native place, QR code) from
  * UserComm.userInfo and handles QR code actions. Tapping the head image opens it in an image
  * popup. Tapping the QR code opens a chooser whose Save item downloads the code to the camera
- * folder and whose Share item delegates to the popup. Event 312 triggers a refresh request, and
+ * folder under a file name built from the nickname, never overwriting an earlier save, and whose
+ * Share item delegates to the popup. Event 312 triggers a refresh request, and
  * its 1087 response updates the cached user info, persists it and reloads the image. The back key
  * closes an open popup before falling through to the base handling.
  */
@@ -27,6 +28,8 @@
 import com.bradatec.pshlaowu.utils.other.temp.ServerQrCodeUtil;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /*这是我的个人二维码界面*/
 public class Fragment_MyQrCode extends BaseFragment implements View.OnClickListener, PopWindowForChooseQrCode.onItemClickListener {
@@ -134,6 +137,28 @@
         return isKey;
     }
 
+
+    /*==========保存二维码==========*/
+
+    /**
+     * Builds the file name for a saved QR code in the given folder. Characters that file names do
+     * not allow are replaced by "_", a missing or empty nickname falls back to "我", and when the
+     * name is already taken a number in brackets is appended so earlier saves are kept.
+     */
+    private String getQrCodeFileName(String dirPath) {
+        String name = UserComm.userInfo.nickname == null ? "" :
+                UserComm.userInfo.nickname.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        if (name.length() == 0) {
+            name = "我";
+        }
+        String fileName = name + "的二维码.jpg";
+        int index = 1;
+        while (new File(dirPath + fileName).exists()) {
+            fileName = name + "的二维码(" + index + ").jpg";
+            index++;
+        }
+        return fileName;
+    }
 
     /*==========刷新二维码==========*/
     Request_RefreshCode refreshCode = new Request_RefreshCode();
@@ -193,16 +218,17 @@
     public void onItemClick(PopWindowForChooseQrCode.Emnu_QrCode qrCode, TextView clickView, final PopWindowForChooseQrCode popWin) {
         switch (qrCode) {
             case Save:
-                // The file name joins the nickname with a fixed suffix under DCIM/Camera on the
-                // path held in DiskPath_SdPath.
-                String SavePath = AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/" + UserComm.userInfo.nickname +
-                        "的二维码.jpg";
+                // The file name joins the cleaned nickname with a fixed suffix under DCIM/Camera on the
+                // path held in DiskPath_SdPath; a taken name gets a number so no earlier save is replaced.
+                String SaveDir = AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/";
+                final String SaveName = getQrCodeFileName(SaveDir);
+                String SavePath = SaveDir + SaveName;
                 showAndDismissLoadDialog(true, null);
                 ServerQrCodeUtil.createObj().setSaveFileEvent(new ServerQrCodeUtil.SaveFileEvent() {
                     @Override
                     public void SaveFileEvent(boolean SaveState) {
                         showAndDismissLoadDialog(false, null);
-                        String message = "保存二维码成功，保存图片路径为:\n/相册/" + UserComm.userInfo.nickname + "的二维码.jpg";
+                        String message = "保存二维码成功，保存图片路径为:\n/相册/" + SaveName;
                         if (!SaveState) message = "保存二维码失败，请检查网络";
                         Toa(message);
                     }
